Once an image from the coupon gallery or the awards strip is open fullscreen, the only thing a user can do is tap to close it, then find and tap the next thumbnail. Paging through a gallery this way is tedious. Users should be able to swipe left or right on the fullscreen image to move to the next or previous entry of the same strip, with that strip's thumbnail highlighted and scrolled into view. A tap should still close the view. Rapid taps or swipes must not leave an older image on screen after a newer one was asked for.

Today the handler builds one thumbnail per gallery entry, using the entry index as the view id, and hangs a click listener on the parent of the fullscreen image that sets it to GONE. `imageClicked` takes the tapped thumbnail, clears every thumbnail background, highlights the sender, scrolls the strip and asks AQuery for the entry's "image" URL. Only when the bitmap arrives does the callback put it into the fullscreen `ImageView` and make the parent `LinearLayout` visible. Once that view is open, every touch that ends in a click closes it. There is no way to go from one full image to the next.

The simplest thing the code suggests is to keep the click listener and add arrow buttons, or to split the view into left and right tap zones. Arrow buttons would need new views in a layout this class does not own. Tap zones would clash with the rule that a tap closes the view. A horizontal swipe fits better: it does not compete with the tap, and it needs nothing from the layout. So I replace the click listener with an `OnTouchListener` that feeds a `GestureDetector`. The detector comes from the platform, so the only new imports are `GestureDetector` and `MotionEvent`.

In the `SimpleOnGestureListener`, `onDown` has to return true. Otherwise the detector never sees the rest of the gesture, because the touch listener returns whatever the detector returns. `onSingleTapUp` hides the view, which keeps today's tap behaviour. I use it instead of `onSingleTapConfirmed` so closing does not wait for the double-tap timeout. I also turn off long press on the detector. With a plain click listener, a long press on the container still performs a click, because no long-click listener is set, so it closes the view. With long press disabled, a long, still touch also ends in `onSingleTapUp` and closes the view, as before.

`onFling` decides on navigation. It requires the horizontal travel to be at least 50dp, converted with `TypedValue.applyDimension` the same way the thumbnail sizes already are. The horizontal travel must also be at least the vertical, so a sloppy vertical flick does not page. A negative dx, the finger moving left, means the next entry. A positive dx means the previous one. If either event is null, the fling is ignored.

Navigation needs to know which entry is on screen. I add `currentIndex`, set only in the success callback, so it always names the image actually displayed. Example: a three-entry gallery shows index 1, at density 2.0. A left swipe with dx -200px and dy 20px passes the 100px threshold and calls `showImage(2)`. A second left swipe calls `showImage(3)`, which the bounds check drops, so swiping past either end does nothing. Today the first of those gestures reaches ACTION_UP still inside the bounds of a clickable view, so it counts as a click and closes the view. A short drag within the slop closes the view.

To reuse the highlight, scroll and load logic, the body of `imageClicked` moves into a private `showImage(int index)`. `imageClicked` stays public with its signature and simply passes `sender.getId()`. The thumbnail is taken with `viewGallery.getChildAt(index)`. That is equivalent, because the constructor clears the container and adds child i with id i. The bounds check tests both `gallery.length()` and the child count, so a mismatch cannot cause an out-of-range `getJSONObject` or a null view. The scroll block keeps its arithmetic and comment. Only `sender` becomes `thumb`. With left 600, width 200, viewport 400 and scrollX 100, it still scrolls to 400.

There is a trap in how the class is used. The coupon details screen creates two handlers, one for the gallery and one for awards, and passes both the same fullscreen `ImageView` and progress bar. With a click listener that only hides, it does not matter that the second constructor overwrites the first listener. With navigation, it would matter a lot: after opening a gallery image, swiping would page through the awards array, because the awards handler installed its listener last. So the listener lives in a field, `fullscreenTouchListener`, and the success callback installs it on the parent right before making it visible. Whichever handler last put an image on screen owns the swipes. The constructor installs it too, so hiding keeps working even if the container is visible from the start.

I also considered keeping one static, shared listener and storing the active handler in the view's tag. Reinstalling the handler's own listener does the same job without a tag convention that other code might trip over.

The second problem, staleness, becomes more visible with swiping. Each request fires an independent AQuery load, and the callback applies whatever arrives. If a user taps thumbnail 0 and then thumbnail 2, and 0's full image is slower, the current code first shows image 2 and then overwrites it with image 0, while thumbnail 2 stays highlighted. Fast swiping makes this likely. I add `pendingIndex`, set when a request starts. Each callback captures its own `index` as a final parameter and returns at once if it no longer matches. In the example, 0's late callback is dropped and image 2 stays. The stale callback leaves the progress bar alone, because the newer request's callback hides it.

`pendingIndex` is per handler, so it does not guard against a load from the other strip finishing late. That case needs taps on two different strips within one load time. I accept it rather than coordinate the two handlers, which know nothing of each other.

On failure the callback still hides the progress bar and shows the same toast text. The fullscreen view is not opened. If it is already open after a swipe, it keeps the previous image, and `currentIndex` stays on that entry, so the next swipe starts from what the user sees. The thumbnail highlight has already moved to the failed entry at that point. That is a small mismatch, but it matches how a failed tap behaves today. The comment in that branch claims the view "stays closed", which is no longer exactly true, so I reword it. The JSON failure path is unchanged: it logs and hides the progress bar.

The class header comment describes only tap-to-hide, so it gains a sentence about swiping and ownership of the shared view. The constructor comment about the parent having to be a `LinearLayout` stays true, because the touch listener is set on that same cast parent.

Callers need nothing new. Both constructor calls compile as they are, and `imageClicked(View)` keeps its signature and effect for a thumbnail tap.

A test should pin down several things. A tap still hides the container. A left fling over the threshold loads entry `currentIndex + 1`, and a right fling loads the previous entry. A fling at index 0 going back, or at the last index going forward, loads nothing. A mostly vertical or too short fling does nothing. With two handlers sharing one fullscreen view, swiping after opening a gallery image pages through the gallery, not the awards. A callback for an index that is no longer pending leaves the displayed image and the visibility untouched.

@@ -3,7 +3,8 @@
  * full-size image into a fullscreen view. The constructor builds one ImageView per array entry and
  * stores the entry index as the view id. imageClicked uses that id to find the entry's "image"
  * URL, highlights and scrolls to the tapped thumbnail, and reveals the fullscreen container once
- * the bitmap arrives. Tapping the container hides it again.
+ * the bitmap arrives. Tapping the container hides it again; swiping it left or right loads the
+ * next or previous entry of the gallery that opened it, even when several galleries share it.
  */
 package de.elvano.schlemmerblock.helper;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	private JSONArray gallery;
 	private Context ctx;
 	private AQuery aq;
+	// Entry currently shown fullscreen, and the entry whose full image was requested last.
+	private int currentIndex = -1;
+	private int pendingIndex = -1;
+	private GestureDetector fullscreenGestures;
+	private View.OnTouchListener fullscreenTouchListener;
 	
 	public GalleryHandler(Context context, LinearLayout viewGalleryContainer, HorizontalScrollView scrollViewGallery_, ImageView imageGalleryFullscreen, ProgressBar progressBar_, JSONArray gallery_) {
 		this.ctx = context;
@@ -49,12 +57,46 @@
 		// shown and hidden as a whole.
 		final LinearLayout fullscreenView = (LinearLayout)this.imageGallery.getParent();
 		
-		fullscreenView.setOnClickListener(new View.OnClickListener() {
+		// Several galleries may share the fullscreen view; the handler whose image is shown
+		// installs this listener, so swipes page through its own entries. A tap hides the view,
+		// a horizontal fling of at least 50dp moves to the next or previous entry.
+		final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ctx.getResources().getDisplayMetrics());
+		fullscreenGestures = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				fullscreenView.setVisibility(View.GONE);
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left brings up the next entry, to the right the previous one.
+				showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				return true;
 			}
 		});
+		// A long press still ends in a tap and hides the view.
+		fullscreenGestures.setIsLongpressEnabled(false);
+		fullscreenTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return fullscreenGestures.onTouchEvent(event);
+			}
+		};
+		fullscreenView.setOnTouchListener(fullscreenTouchListener);
 		
 		viewGallery.removeAllViews();
 		for (int i = 0; i < gallery.length(); i++) {
@@ -85,6 +127,17 @@
 	}		
 	
 	public void imageClicked(View sender) {
+		showImage(sender.getId());
+	}
+	
+	// Loads entry index into the fullscreen view and highlights and scrolls to its thumbnail.
+	// Indexes outside the gallery are ignored, so swiping past either end does nothing.
+	private void showImage(final int index) {
+		if (index < 0 || index >= gallery.length() || index >= viewGallery.getChildCount()) {
+			return;
+		}
+		View thumb = viewGallery.getChildAt(index);
+		pendingIndex = index;
 
 		progressBar.setVisibility(View.VISIBLE);
 		for (int i = 0; i < viewGallery.getChildCount(); i++) {
@@ -92,34 +145,43 @@
 			v.setBackgroundResource(0);
 		}
 
-		sender.setBackgroundResource(R.drawable.borderd_view_blue);
+		thumb.setBackgroundResource(R.drawable.borderd_view_blue);
 		// Brings the thumbnail into view: if scrolled past its left edge, align that edge;
 		// otherwise align its right edge with the viewport's right edge. E.g. left 600, width 200,
 		// viewport 400, scrollX 100 scrolls to 400.
-		if (scrollViewGallery.getScrollX() > sender.getLeft()) {
-			scrollViewGallery.smoothScrollTo(sender.getLeft(), 0);
-		} else if (scrollViewGallery.getScrollX() < sender.getLeft()
-				+ sender.getWidth()) {
-			scrollViewGallery.smoothScrollTo(sender.getLeft()
-					+ sender.getWidth() - scrollViewGallery.getWidth(), 0);
+		if (scrollViewGallery.getScrollX() > thumb.getLeft()) {
+			scrollViewGallery.smoothScrollTo(thumb.getLeft(), 0);
+		} else if (scrollViewGallery.getScrollX() < thumb.getLeft()
+				+ thumb.getWidth()) {
+			scrollViewGallery.smoothScrollTo(thumb.getLeft()
+					+ thumb.getWidth() - scrollViewGallery.getWidth(), 0);
 		}
 		try {
 			// Full images are cached in memory only, not on file; the progress bar is hidden in
 			// the callback or after a JSON failure.
 			aq.progress(progressBar).id(imageGallery).image(
-					gallery.getJSONObject(sender.getId()).getString("image"),
+					gallery.getJSONObject(index).getString("image"),
 					true, false, 0, 0, new BitmapAjaxCallback() {
 						@Override
 						public void callback(String url, ImageView iv,
 								Bitmap bm, AjaxStatus status) {
-							// Without an image the fullscreen view stays closed.
+							// A newer request has replaced this one; its callback decides what is
+							// shown and hides the progress bar.
+							if (index != pendingIndex) {
+								return;
+							}
+							// Without an image the fullscreen view is not opened, or keeps showing
+							// the previous entry.
 							if (bm == null) {
 								progressBar.setVisibility(View.GONE);
 								Toast.makeText(ctx, "Error:" + status.getCode() + status.getMessage(), Toast.LENGTH_LONG).show();
 								return;
 							}
 							iv.setImageDrawable(new BitmapDrawable(bm));
-							((LinearLayout)imageGallery.getParent()).setVisibility(View.VISIBLE);
+							currentIndex = index;
+							LinearLayout fullscreenView = (LinearLayout)imageGallery.getParent();
+							fullscreenView.setOnTouchListener(fullscreenTouchListener);
+							fullscreenView.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 						}
 					});
